Every permitted or forbidden set of tool model types is a separate fixed bit in check_type: 512, 16384 and 32768 demand one type, 1024, 2048 and 65536 forbid one or two, and 131072 allows a fixed list of six. A caller that needs another combination, such as only types 0, 1 and 7, has no way to ask for it short of a new hard-coded flag. Callers should be able to pass their own allowed types, or their own forbidden types, with the request. The rejection should read the same as the existing mmd_type checks.

The check method reads check_type from params as a BigInteger. When the row is present, it tests a series of bits with CoreUtils.bitIsSet. Most bits look only at mmd_type. Flags 1024 and 2048 reject types 2 and 3, and only when the column exists. Flags 512, 16384 and 32768 each demand a single type. Flag 65536 rejects 5 and 6. Flag 131072 accepts only 0, 1, 5, 6, 7 and 8, and its condition spells that out as six chained inequalities on dataRow.getInt("mmd_type"). Every mmd_type failure except flag 4096's comparison of two models throws the same BusinessException, built from checkHelper.getColumnStatNotOptMsg(dataRow, "mmd_code", "mmd_type").

The weakness is that each allowed or forbidden set is fixed in code. The sets already range from a single value to six values. The next caller that needs a different set has to claim another bit and write another chain of comparisons. The data the caller knows, which types are fine for this operation, cannot travel with the request. Flag 4096 already shows the pattern I want to follow: it reads an extra parameter, mmd_code_old, from params, and it checks nothing when that parameter is absent.

So I am adding two bits after 131072, the next free powers of two. Flag 262144 takes its allowed types from a mmd_type_in parameter. Flag 524288 takes its forbidden types from mmd_type_not_in. Both parameters hold comma separated integers, such as "0,1,7". A string fits how params is already read here, through existsAndNotEmpty and getString. No new accessor on DataRow is needed, and a list like this is easy to put in any request. I could have added a single flag with a mode switch instead, but two bits mirror the way the existing flags are split between requiring and forbidding. They also let a caller set both at once.

The parsing goes in a private helper, getMmdTypes(params, key). It returns null when the parameter is missing or empty. Otherwise it splits on commas, trims each piece, skips blank pieces and turns the rest into ints. If nothing usable is left, for example ",", it also returns null. I treat that as "no list given" rather than "an empty allowed set". An empty allowed set would reject every row, and that is almost certainly a caller mistake, not an intent. A piece that is not a number makes Integer.valueOf throw a NumberFormatException. That is a programming error on the caller's side, not a user-facing business rule, so I let it surface and do not invent a message key.

A second helper, isMmdTypeIn(mmdType, types...), does the membership test. I also route the two existing multi-value conditions through it. Flag 65536 becomes isMmdTypeIn(type, 5, 6), and flag 131072 becomes the negation of isMmdTypeIn(type, 0, 1, 5, 6, 7, 8). The fixed flags and the new ones then share one way of saying "type is in this set". The six-way chain also becomes readable next to its comment. The results are identical: the old 65536 condition is true exactly for 5 or 6, and the old 131072 condition is true exactly when the type equals none of the six. The only difference is that getInt is now read once per condition rather than up to six times. That should not matter, since it is a plain column read. I leave the single-value flags 512, 16384 and 32768 alone. Their != comparisons are already as clear as a helper call would be.

I have to decide how each new flag treats a row without an mmd_type column. The existing code is not uniform. The forbidding flags 1024 and 2048 guard with dataRow.exists("mmd_type"), while the requiring flags call getInt directly. I copy the closer family for each. The allow-list flag calls getInt directly, like 512, 16384 and 32768. The deny-list flag adds the exists guard, like 1024 and 2048, so a row without the column is not rejected just for lacking it. Flag 65536 forbids without a guard, but I think the explicit guard is the intended style for "must not be" checks.

Both new failures throw the same getColumnStatNotOptMsg exception as the fixed flags. A caller that switches from, say, 131072 to its own list sees the same text and handling. The check still sits inside the dataRow null test, so a missing row passes these flags just as it passes all the others.

Here is a first example. A row has mmd_type 7, check_type has bit 262144, and mmd_type_in is "0,1,5". At present no branch looks at bit 262144, so the row passes. With the new flag, getMmdTypes yields {0, 1, 5}, isMmdTypeIn(7, ...) is false, and the mmd_type exception is thrown. If mmd_type_in is left out, getMmdTypes returns null and the row passes, the same way flag 4096 does nothing without mmd_code_old.

A second example: a row has mmd_type 2, bit 524288 is set, and mmd_type_not_in is "2, 3". The spaces are trimmed, the set is {2, 3}, the column exists and 2 is in the set, so the call throws. That is the same outcome flag 1024 gives today for type 2. For the same row with mmd_type 4, nothing is thrown.

Callers that never set the two new bits are unaffected. The only other behaviour involved is 65536 and 131072, and that behaviour stays equal, as shown above. Existing callers probably do not set bits 262144 or 524288 today, since nothing reads them. That still has to be confirmed wherever check_type values are assembled. The parameter names add nothing to any stored format. They are only read from the request.

Other places need small updates. The two helpers use ArrayList and List from java.util, so those imports are added next to BigInteger. The class comment gains a sentence about the list flags. Its statement that the class overrides only getModelCode and check stays true, because the helpers are private and override nothing. The comments on 65536 and 131072 remain accurate as written.

A test should pin several cases. The allow flag should reject a type outside the list, accept a type inside it, and accept anything when the parameter is absent or only commas. The deny flag should reject a listed type, accept an unlisted one, and accept a row without the mmd_type column. Spaces around entries should be ignored. A regression test should run every value from 0 to 9 through 65536 and 131072 and check that the same values are rejected as before.

@@ -3,6 +3,8 @@
  * mmd_type for required or forbidden values. The class overrides only getModelCode and check.
  * Every test sits inside the null check, so a missing row passes all flags. One flag also loads an
  * earlier model, given by mmd_code_old, and requires the two models to have the same type.
+ * Two further flags take the allowed or forbidden types as a comma separated list from the
+ * request (mmd_type_in, mmd_type_not_in), for combinations that no fixed flag covers.
  */
 package com.renvevex.ims.bs.intercept;
 
@@ -16,6 +18,8 @@
 import com.renvevex.ims.fa.web.util.CheckHelper;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -108,7 +112,7 @@
 			if (CoreUtils.bitIsSet(checkType, 65536)) {
 				// Flag 65536 rejects mmd_type 5 and 6, exactly the values that flags 16384 and
 				// 32768 require.
-				if (6 == dataRow.getInt("mmd_type") || 5 == dataRow.getInt("mmd_type")) {
+				if (isMmdTypeIn(dataRow.getInt("mmd_type"), 5, 6)) {
 					throw new BusinessException(checkHelper.getColumnStatNotOptMsg(dataRow, "mmd_code", "mmd_type"));
 				}
 			}
@@ -117,10 +121,62 @@
 			if (CoreUtils.bitIsSet(checkType, 131072)) {
 				// Flag 131072 permits only types 0, 1, 5, 6, 7 and 8. For example, 2, 3 or 9
 				// throws the mmd_type message.
-				if (0 != dataRow.getInt("mmd_type") && 1 != dataRow.getInt("mmd_type") && 5 != dataRow.getInt("mmd_type") && 6 != dataRow.getInt("mmd_type") && 7 != dataRow.getInt("mmd_type") && 8 != dataRow.getInt("mmd_type")) {
+				if (!isMmdTypeIn(dataRow.getInt("mmd_type"), 0, 1, 5, 6, 7, 8)) {
+					throw new BusinessException(checkHelper.getColumnStatNotOptMsg(dataRow, "mmd_code", "mmd_type"));
+				}
+			}
+
+			if (CoreUtils.bitIsSet(checkType, 262144)) {
+				// Flag 262144 permits only the types listed in mmd_type_in, e.g. "0,1,7"; without that
+				// parameter nothing is checked.
+				int[] allowed = getMmdTypes(params, "mmd_type_in");
+				if (allowed != null && !isMmdTypeIn(dataRow.getInt("mmd_type"), allowed)) {
+					throw new BusinessException(checkHelper.getColumnStatNotOptMsg(dataRow, "mmd_code", "mmd_type"));
+				}
+			}
+
+			if (CoreUtils.bitIsSet(checkType, 524288)) {
+				// Flag 524288 rejects the types listed in mmd_type_not_in and, like flags 1024 and
+				// 2048, only when the column is present; without that parameter nothing is checked.
+				int[] forbidden = getMmdTypes(params, "mmd_type_not_in");
+				if (forbidden != null && dataRow.exists("mmd_type") && isMmdTypeIn(dataRow.getInt("mmd_type"), forbidden)) {
 					throw new BusinessException(checkHelper.getColumnStatNotOptMsg(dataRow, "mmd_code", "mmd_type"));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Reads a comma separated list of mmd_type values, e.g. "0,1,7", from the given parameter.
+	 * Blank entries are skipped; returns null when the parameter is absent or lists no value.
+	 */
+	private int[] getMmdTypes(final DataRow params, final String key) {
+		if (!params.existsAndNotEmpty(key)) {
+			return null;
+		}
+		List<Integer> types = new ArrayList<Integer>();
+		for (String part : params.getString(key).split(",")) {
+			String value = part.trim();
+			if (value.length() > 0) {
+				types.add(Integer.valueOf(value));
+			}
+		}
+		if (types.isEmpty()) {
+			return null;
+		}
+		int[] result = new int[types.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = types.get(i);
+		}
+		return result;
+	}
+
+	private boolean isMmdTypeIn(final int mmdType, final int... types) {
+		for (int type : types) {
+			if (type == mmdType) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
